In the holder-reader test, every case spells out the same lambda that builds a ResultCallbackRouter around the fresh callback before calling one reply method. This hides the parts that differ: the router type, the method and the holder. The cases should read as those three things alone, with no check dropped or loosened.

Each case in holderReadersTakeZeroAndStaleThreeAndFailOtherwise goes through reply() with a lambda of the same shape, c -> new ResultCallbackRouter(type, c).zzX(holder). That shape appears eleven times in one test. The router construction and the callback plumbing repeat on every line and push the part that matters, the type number and the reply method, into the middle of long expressions. Lines such as the SnapshotMetadataBuffer count or the PlayerStatsEntity sessions check are hard to scan because of it.

I want a small helper next to reply() that takes the router type and a Consumer of the router. It builds the router around the callback that reply() creates and lets the lambda call one reply method. It delegates to reply(), so the header comment saying each case goes through reply() stays true. I keep reply() for the cases that do not use a ResultCallbackRouter of type and callback, such as the ScoreCallbackRouter, SnapshotCallback and AuthResultCallback cases and the pre-completed tasks. A more generic helper taking a constructor reference would fit those too, but each has a different constructor shape, so it would add noise rather than remove it.

Behaviour must be identical. For example, route(12, r -> r.zzg(boards)) builds new ResultCallbackRouter(12, c) and calls zzg(boards), exactly as the current lambda does. With a status 3 holder it still yields stale data whose get() is BOARD, and boards.closed is still true afterwards. route(1, r -> r.zzr(new DataHolder(4000))) still fails with 4000. The captured holders boards, failed and open are effectively final locals, so the lambdas capture them as before. Every assertion keeps its expected value and its comparison. The comments between the cases describe results, not the lambda syntax, so none of them becomes false.

For now I limit the change to this one test. The other ResultCallbackRouter lines in routersWithTheirOwnSuccessCodes can adopt the helper later. The unmatched-type check there, where a type 1 router called through zzg leaves the task incomplete, would read the same way through route.

@@ -76,6 +76,14 @@
         return callback.getTask();
     }
 
+    /**
+     * Builds a ResultCallbackRouter of the given type around a fresh callback, lets the lambda
+     * call one of its reply methods, and returns the callback's task.
+     */
+    private static TaskHandle route(int type, Consumer<ResultCallbackRouter> call) {
+        return reply(c -> call.accept(new ResultCallbackRouter(type, c)));
+    }
+
     private static Object data(TaskHandle task) {
         // The task's exception text is the assertion message, so a failed check shows why the task
         // failed.
@@ -101,36 +109,36 @@
         DataHolder boards = new DataHolder(3, BOARD);
         // Status 3 is a success marked stale; type 12 through zzg gives the row itself, and the
         // holder is closed once it has been read.
-        assertSame(BOARD, annotated(reply(c -> new ResultCallbackRouter(12, c).zzg(boards)), true).get());
+        assertSame(BOARD, annotated(route(12, r -> r.zzg(boards)), true).get());
         assertTrue(boards.closed);
         DataHolder failed = new DataHolder(7, BOARD);
         // Any other code, here 7, fails the task with that same code, and the holder is closed on
         // this path as well.
-        assertEquals(7, failure(reply(c -> new ResultCallbackRouter(12, c).zzg(failed))));
+        assertEquals(7, failure(route(12, r -> r.zzg(failed))));
         assertTrue(failed.closed);
         // An empty holder with status 0 still succeeds, with null data.
-        assertNull(annotated(reply(c -> new ResultCallbackRouter(12, c).zzg(new DataHolder(0))), false).get());
+        assertNull(annotated(route(12, r -> r.zzg(new DataHolder(0))), false).get());
 
         // The buffers handed on keep their holders open.
         DataHolder open = new DataHolder(0, BOARD);
         // Type 0 wraps the holder in a LeaderboardBuffer instead of reading a row, so the holder
         // must stay open for the buffer to read from later (checked at the end of the test).
-        LeaderboardBuffer buffer = (LeaderboardBuffer) annotated(reply(c -> new ResultCallbackRouter(0, c).zzg(open)), false).get();
+        LeaderboardBuffer buffer = (LeaderboardBuffer) annotated(route(0, r -> r.zzg(open)), false).get();
         assertSame(BOARD, buffer.get(0));
-        assertTrue(annotated(reply(c -> new ResultCallbackRouter(7, c).zzc(new DataHolder(3))), true).get() instanceof AchievementBuffer);
-        assertTrue(annotated(reply(c -> new ResultCallbackRouter(10, c).zzd(new DataHolder(0))), false).get() instanceof EventBuffer);
-        assertEquals(1, ((SnapshotMetadataBuffer) annotated(reply(c -> new ResultCallbackRouter(1, c).zzr(new DataHolder(0, META))), false).get()).getCount());
+        assertTrue(annotated(route(7, r -> r.zzc(new DataHolder(3))), true).get() instanceof AchievementBuffer);
+        assertTrue(annotated(route(10, r -> r.zzd(new DataHolder(0))), false).get() instanceof EventBuffer);
+        assertEquals(1, ((SnapshotMetadataBuffer) annotated(route(1, r -> r.zzr(new DataHolder(0, META))), false).get()).getCount());
         // zzr fails on 4000, because only the status codes it accepts produce a buffer.
-        assertEquals(4000, failure(reply(c -> new ResultCallbackRouter(1, c).zzr(new DataHolder(4000)))));
+        assertEquals(4000, failure(route(1, r -> r.zzr(new DataHolder(4000)))));
 
         PlayerStats stats = () -> 4;
         // Type 2 through zzi builds a PlayerStatsEntity from the row; here it reads 4 sessions,
         // and status 3 marks the result stale.
-        assertEquals(4, ((PlayerStatsEntity) annotated(reply(c -> new ResultCallbackRouter(2, c).zzi(new DataHolder(3, stats))), true).get()).getNumberOfSessions());
+        assertEquals(4, ((PlayerStatsEntity) annotated(route(2, r -> r.zzi(new DataHolder(3, stats))), true).get()).getNumberOfSessions());
         Player player = () -> "p1";
-        assertEquals("p1", ((PlayerEntity) annotated(reply(c -> new ResultCallbackRouter(3, c).zzj(new DataHolder(0, player))), false).get()).getPlayerId());
+        assertEquals("p1", ((PlayerEntity) annotated(route(3, r -> r.zzj(new DataHolder(0, player))), false).get()).getPlayerId());
         // Type 3 through zzj fails on status 2 instead of giving a PlayerEntity.
-        assertEquals(2, failure(reply(c -> new ResultCallbackRouter(3, c).zzj(new DataHolder(2)))));
+        assertEquals(2, failure(route(3, r -> r.zzj(new DataHolder(2)))));
         assertFalse(open.closed);
     }
 
